An insert built by this class never says which columns it fills. The row is matched to the table purely by column order, so a repository table that gains a column breaks the insert, and one whose columns are reordered can quietly take values in the wrong place.

Callers should be able to say which columns a row is for, leaving the rest to the database. Names that do not match the types and values one for one should be refused before any SQL is prepared, and a database error while binding should say which column failed. Existing calls must behave exactly as they do today.

The statement text goes straight from the table name to the VALUES keyword. For a table T with types NUMBER and DATE, under a plugin that takes the slashed date form, the result is INSERT INTO T VALUES ( ?, TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD') ). Nothing in that text says what the two values are for. The class comment admits as much when it says that the order must agree with the column order of the target table.

That makes the physical layout of the table part of the contract. If T gains a third column, the database refuses the two-value insert, even when the new column is optional or has a default. That failure is at least visible. The worse case is a table rebuilt with two columns of the same type the other way round: both values still fit, the insert succeeds, and the data sits under the wrong headings.

The remedy SQL offers is a column list between the table name and VALUES. With the names ID and CREATED, the example becomes INSERT INTO T (ID, CREATED) VALUES ( ?, TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD') ). The placeholders do not change at all, because they depend on the types and not on the names. Only the prefix of the statement has to learn something new.

I considered having the class look up the column order itself through the connection it already receives. That would cost extra work for each row, since one object is built per row, and it would not solve the real problem: the class would know the table's order but still not know which value the caller meant for which column. Only the caller has that knowledge, so the names have to come in as an argument.

I therefore want a second constructor that takes an array of column names between the table name and the data. The present five-argument constructor stays and passes null for the names, and null means what the class does today. The two differ in argument count, so no existing call becomes ambiguous. A setter would not work here, because the constructor both prepares the SQL and binds the values; by the time a setter could run, the text would already be fixed.

The names travel in the same positional scheme as the types and the values: name i goes with type i and value i. I prefer that to a map from name to value. The class already works with parallel sequences, and a map would need its own ordering rule before the placeholders could be lined up. Keeping the scheme means that the binding loop needs no new logic for choosing a setter.

Parallel sequences can disagree in length, and a third one makes that likelier. Three names with two types would produce a column list of three and two placeholders, which the database rejects with a message about value counts that never mentions the caller's arrays. Fewer values than types would leave a parameter without a binding until execution. I want both caught in the constructor, ahead of prepareStatement, so that a bad call does not open a statement at all.

The check applies only when names are given. It is tempting to compare types and values on the positional path too, but some caller probably gets by today with lengths that do not agree, and refusing that would be a change nobody asked for. An empty array of names is refused as well, since a list with nothing in it is not valid SQL. It is not quietly treated like null, because a caller who passes an empty array most likely has a bug in the code that collects the names.

For the failures I use SQLException, which the constructor already declares, so callers need no new handling. The messages carry the counts and the table name. With three names and two types for T, the text is "3 column names but 2 data types for table T". That points at the arrays directly, whereas today the only clue to a miscounted row would come from the driver, the database or an array index running out of bounds in the binding loop.

Binding errors deserve the same care. The catch in the binding loop currently throws a new SQLException holding only the driver's text, so a row of many values fails without any sign of which one was at fault. Once names exist, the index i is enough to say so. If the driver's text is "Bad value" while CREATED is being bound, the message becomes "Column CREATED: Bad value", and the constructor's own catch passes that text on untouched. Without names the message stays "Bad value", because something may be comparing or displaying it. A null driver message also stays null there, which is why I branch instead of always prepending a prefix.

This covers only failures that arrive as SQLException in that catch. A runtime exception raised while a value is being converted still leaves the loop as it is. Wrapping those would change the exception type that existing callers see, and that is a separate decision from saying which column a row is for.

The names go into the text exactly as supplied, the same way the table name does. Quoting them automatically would make Oracle treat them as case sensitive, so a plain lower-case name would stop matching a column that was created without quotes. A caller with a mixed-case or reserved name passes it already quoted. Duplicate names are left for the database to reject, since it does that with a clear message of its own.

Columns that are not in the list take whatever default the table defines, or null. This is the useful half of the feature for repository tables that grow, but it has a limit: a new mandatory column with no default still makes the insert fail, and rightly so. The class comment has to change with this, because its flat statement that the order must follow the table will hold only when no names are given. The comment on the statement builder should show the named form too.

A test should pin the SQL handed to prepareStatement in both forms, with a connection stand-in that records the text. The five-argument call must give the same string as now, and the named call must differ only by the inserted list. Further cases should cover one name too many against the types, one value too few, and an empty array, each asserting that prepareStatement is never reached. A last pair should make a setter throw, and check that the column appears in the message with names and that the bare driver text comes through without them.

@@ -3,8 +3,9 @@
  * prepares the SQL from buildPreparedStatement, which emits one placeholder per entry of the
  * data-type array, then binds each value of the data Vector through setPreparedStatementValues.
  * The statement is left unexecuted for the caller to fetch with getPreparedStatement. Values and
- * types are matched by position, so their order must agree with the column order of the target
- * table.
+ * types are matched by position. Without column names, their order must agree with the column
+ * order of the target table. With column names, the INSERT lists those columns, so the order need
+ * only agree with the names, and columns that are not named are left to the database.
  */
 package oracle.mtg.disconnectedModel;
 
@@ -26,18 +27,46 @@
      */
     private String[] m_dataTypes = null;
     private String m_tableName = null;
+    /**
+     * Target columns, by position alongside the types and the data; null when the INSERT names no
+     * columns and relies on the column order of the table.
+     */
+    private String[] m_columnNames = null;
     private Vector m_data = null;
     private PreparedStatement m_pStmt = null;
     private int m_dbId;
 
+    /**
+     * Builds an INSERT without a column list; types and data must follow the column order of the
+     * table.
+     */
     public GeneratePreparedStatement(Connection repositoryConnection, int dbId,
                                      String[] dataTypes, String tableName,
+                                     Vector data) throws SQLException {
+        this(repositoryConnection, dbId, dataTypes, tableName, null, data);
+    }
+
+    /**
+     * Builds an INSERT that lists its target columns.
+     *
+     * @param columnNames one name per data type and per value, in the same order; a name that
+     *                    needs quoting must be passed quoted. Null gives an INSERT without a
+     *                    column list.
+     * @throws SQLException if the names do not match the types and the data one for one, or if
+     *                      the statement cannot be prepared or filled
+     */
+    public GeneratePreparedStatement(Connection repositoryConnection, int dbId,
+                                     String[] dataTypes, String tableName,
+                                     String[] columnNames,
                                      Vector data) throws SQLException {
         m_repositoryConnection = repositoryConnection;
         m_dataTypes = dataTypes;
         m_tableName = tableName;
+        m_columnNames = columnNames;
         m_data = data;
         m_dbId = dbId;
+        // Mismatched names are refused here, before any statement is opened.
+        checkColumnNames();
         // A SQLException from preparing or binding is rethrown carrying only its message text.
         try {
             m_pStmt = repositoryConnection.prepareStatement
@@ -51,6 +80,8 @@
     /**
      * Example: table T with types NUMBER and DATE, under a plugin other than SYBASE11, SYBASE12 or
      * SQLSERVER6, yields  INSERT INTO T VALUES ( ?, TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD') ) .
+     * With the column names ID and CREATED it starts  INSERT INTO T (ID, CREATED) VALUES (
+     * and goes on with the same placeholders.
      */
     private String buildPreparedStatement() {
 
@@ -58,6 +89,9 @@
 
         preparedStatement = preparedStatement.concat(" INSERT INTO ");
         preparedStatement = preparedStatement.concat(String.valueOf(m_tableName));
+        if (m_columnNames != null) {
+            preparedStatement = preparedStatement.concat(buildColumnList());
+        }
         preparedStatement = preparedStatement.concat(" VALUES (");
 
         for (int i = 0; i < m_dataTypes.length; i++) {
@@ -95,6 +129,49 @@
         return preparedStatement;
     }
 
+    /**
+     * Example: the names ID and CREATED yield  (ID, CREATED)  with a leading space. The names are
+     * written as given, like the table name.
+     */
+    private String buildColumnList() {
+
+        String columnList = " (";
+
+        for (int i = 0; i < m_columnNames.length; i++) {
+            if (i > 0) {
+                columnList = columnList.concat(", ");
+            }
+            columnList = columnList.concat(String.valueOf(m_columnNames[i]));
+        }
+
+        return columnList.concat(")");
+    }
+
+    /**
+     * When column names are given, each needs exactly one type and one value. Without names
+     * nothing is checked.
+     */
+    private void checkColumnNames() throws SQLException {
+
+        if (m_columnNames == null) {
+            return;
+        }
+
+        if (m_columnNames.length == 0) {
+            throw new SQLException("No column names given for table " + m_tableName);
+        }
+        if (m_columnNames.length != m_dataTypes.length) {
+            throw new SQLException(m_columnNames.length + " column names but " +
+                                   m_dataTypes.length + " data types for table " +
+                                   m_tableName);
+        }
+        if (m_columnNames.length != m_data.size()) {
+            throw new SQLException(m_columnNames.length + " column names but " +
+                                   m_data.size() + " values for table " +
+                                   m_tableName);
+        }
+    }
+
 
    /**
     * Fills the prepared statement with actual data elements
@@ -164,6 +241,11 @@
                 m_pStmt.setBytes(i + 1, temp.getBytes());
             } // end of if else
             } catch (SQLException e) {
+                // Only a row with column names can say which column failed.
+                if (m_columnNames != null) {
+                    throw new SQLException("Column " + m_columnNames[i] + ": " +
+                                           e.getMessage());
+                }
                 throw new SQLException(e.getMessage());
             }
 
